The all-test-points screen always shows a bare title, so users cannot tell how many test points are listed without scrolling to the end. The title should also show the number of top-level test points whenever the list has any. That applies to a list taken from the session cache and to one that has just been loaded. When the list is empty, the plain title should remain.

Right now `onInit` sets the title once, from the `tk_testing_all_list_title` string, and nothing changes it afterwards. The list itself can come from two sources. One is `TikuSession.getInstance().testPointsE` at init. The other is the result of the load task with id 162, which `onTaskBack` hands to `adapter.replaceAll(points)` when the code is 0. Neither path tells the user how big the list is, although that number is known in both places.

I want one small private helper that builds the title from a list of points. It takes the base string from resources. If the list is non-null and non-empty, it appends a space and the size in parentheses. Then it calls `setTitle` with the result. `onInit` calls it with the session list in place of the plain `setTitle` call. The success branch of `onTaskBack` calls it with the new points, and the empty branch calls it with null so the count goes away. I considered formatting the count inline at each call site. That would repeat the null and size check and the string building three times, and a shared helper keeps the rule in one spot. I also considered counting children recursively. The rows the user sees are the top-level points, though, and the children only open in the screen behind event 181. So the top-level `size()` is the number that matches what is on screen.

Some edge cases. When the session list is null at init, the helper gives the plain title, which is exactly what is shown today, and the first load then updates it. When code 0 arrives with a null or empty list, the adapter is cleared and the empty view shown, so the title has to drop any count it had before. Otherwise it would claim rows that are no longer there. On the default failure branch, the rows already shown stay visible, so I leave the title alone there as well. On 8192 the user is logged out and UI event 100 is sent, and the title does not matter. The comment above the success and empty branches needs to mention the title now, so it stays accurate.

Two examples. Say the session already holds 5 points when the fragment opens. Today the title is just the resource string. With the helper it becomes that string followed by " (5)". Say a pull-to-refresh then returns 12 points with code 0. Today the rows change but the title does not. Afterwards the title reads the base string plus " (12)". If a later refresh returns an empty list, the title goes back to the bare resource string.

A test should pin three things. A null session list at init gives the unchanged title. A code-0 result with n points gives the base title followed by " (n)". A code-0 result with an empty list after a non-empty one restores the plain title, and a failure code leaves the previous title unchanged.

@@ -73,12 +73,27 @@
         }
     }
 
+    /**
+     * Sets the screen title. When the given list has at least one test point, the number of
+     * top-level points is appended in parentheses so the user can see how many rows there are
+     * without scrolling. A null or empty list gives the plain title.
+     */
+    private void updateTitle(List<TestPoint> points) {
+        String title = getResources().getString(R.string.tk_testing_all_list_title);
+        if (points != null && points.size() > 0) {
+            title = title + " (" + points.size() + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         testPoints = TikuSession.getInstance().testPointsE;
         addBackImage();
-        setTitle(getResources().getString(R.string.tk_testing_all_list_title));
+        // A cached session list shows its count right away; a null list keeps the plain title
+        // until the first load returns.
+        updateTitle(testPoints);
         UmengStats.reportSimpleEvent(mActivity,"allPoint");
         listHelper = new EmptyViewCtrl();
         listHelper.init(root);
@@ -153,12 +168,14 @@
             switch (code) {
                 case 0:
                     List<TestPoint> points = loadTask.getTestPoints();
-                    // A null or empty result clears the list and shows the empty view instead of
-                    // keeping old rows.
+                    // A null or empty result clears the list, drops the count from the title and
+                    // shows the empty view instead of keeping old rows.
                     if (points != null && points.size() > 0) {
                         adapter.replaceAll(points);
+                        updateTitle(points);
                     } else {
                         adapter.clear();
+                        updateTitle(null);
                         listHelper.showEmpty(true);
                     }
                     break;
